The drawer can only keep three fixed menu titles ("URM", "Administrativo" and "Edição Rápida") behind URM permission. Protecting any other entry means changing the adapter itself. The screen that builds the adapter should be able to name further restricted entries when it creates it. Those three must stay restricted, and existing callers must behave exactly as they do now.

Today getView decides whether an item row needs URM permission by chaining three `getTitle().equals(...)` checks inside the `isItem()` branch. When a title matches and `permissoesMenu.isURM()` is false, `itemMenus` is set to GONE; otherwise it is set to VISIBLE. The list of protected titles lives only in that expression. The caller, which builds the adapter with the context, the item list and the login, has no way to say that some other entry is administrative. Every new protected menu forces someone to grow that condition.

I want the restricted titles to be data. A static array keeps the three current titles as defaults. The adapter then builds a `Set<String>` from those defaults plus an optional collection passed to a new four-argument constructor. The existing three-argument constructor delegates with null, so the call in MainActivity compiles unchanged and gets the same restrictions. The item check becomes a single `titulosURM.contains(title)`. I prefer adding extras over replacing the defaults. A caller could otherwise drop "URM" by accident and expose administrative screens. The header comment also keeps describing the three titles as always restricted. A setter after construction would be an alternative, but rows are inflated on every getView call. A later change would take effect unevenly until the list redraws, so fixing the set at construction is simpler. The set is copied into the adapter, so the caller changing its own collection later has no effect.

Edge cases: matching stays exact and case-sensitive, the same as `equals`. A null extras collection adds nothing. An item whose title is null used to throw a NullPointerException at the first `equals` call. With a HashSet, `contains(null)` simply returns false, so that row is now shown as an ordinary item. Group and login rows are untouched, because the lookup stays inside the `isItem()` branch, and the visible/gone decision itself is unchanged. The only new imports are `Arrays`, `Collection`, `HashSet` and `Set` from java.util.

Examples: with the three-argument constructor and a user without URM, an item titled "Administrativo" gets GONE both before and after, and "Relatórios" stays VISIBLE both times. With the new constructor and extras containing "Relatórios", the same user now gets GONE for "Relatórios", where today it would be VISIBLE. "Administrativo" is still GONE. A user with URM sees both as VISIBLE.

A test should cover four cases. The old constructor still hides exactly the three default titles without permission. Extra titles are hidden without permission and shown with it. Passing null for extras behaves like the old constructor. A title that differs only in letter case is not treated as restricted.

@@ -24,6 +24,10 @@
 import info.androidhive.slidingmenu.model.NavDrawerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavDrawerListAdapter extends BaseAdapter {
 	
@@ -37,13 +41,34 @@
 	private permissoesLogado permissoesMenu;
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Titles that are always restricted to URM permission.
+	 */
+	private static final String[] TITULOS_URM_PADRAO = {"URM", "Administrativo", "Edição Rápida"};
+	/**
+	 * Titles of items shown only with URM permission: the defaults plus any the caller adds.
+	 */
+	private Set<String> titulosURM;
+
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems, montaLogin sLogin){
+		this(context, navDrawerItems, sLogin, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every title in titulosExtrasURM is also treated
+	 * as restricted to URM permission, on top of the defaults. A null collection adds nothing.
+	 */
+	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems, montaLogin sLogin, Collection<String> titulosExtrasURM){
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
 		this.sLogin = sLogin;
 		// The permission helper is built once here from the same login object, so each getView
 		// call reuses it instead of creating a new one.
 		this.permissoesMenu = new permissoesLogado(context, sLogin);
+		this.titulosURM = new HashSet<String>(Arrays.asList(TITULOS_URM_PADRAO));
+		if(titulosExtrasURM != null) {
+			this.titulosURM.addAll(titulosExtrasURM);
+		}
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -126,7 +151,7 @@
 
                      montaMenus(viewHolder, "item");
                     //itens visíveis apenas com permissão URM
-                    if(navDrawerItems.get(position).getTitle().equals("URM") || navDrawerItems.get(position).getTitle().equals("Administrativo") || navDrawerItems.get(position).getTitle().equals("Edição Rápida")) {
+                    if(titulosURM.contains(navDrawerItems.get(position).getTitle())) {
                         if(permissoesMenu.isURM()){
                             viewHolder.itemMenus.setVisibility(View.VISIBLE);
                         } else {
